Tapping the coin icon or the coin count always opens the store dialog on the bar's parent, and nothing else can happen. A screen that wants to react to that tap itself, for example by navigating to its own store flow or by not stacking another store dialog, has no way to do so. It also forces the bar to sit inside a parent before anyone taps it. I want a screen to be able to choose, when it builds the bar, to receive coin taps by polling, like it already does for menu, shop and play. The existing behaviour must stay the default.

Today the bar wires two separate anonymous ClickListener instances, one on coinIcon and one on coinLabel. Their bodies are identical. Each plays the click sound and calls CoinBar.this.getParent().addActor with a new StoreDialog built from Game.getInstance() and false. That choice is fixed inside the constructor. By contrast, the menu, shop and play buttons only record a checked state, and the owning panel decides what to do when it polls tapMenu, tapShop or tapPlay. So the coin area is the one part of the bar whose reaction the panel cannot decide.

That asymmetry is the gap. The panels already poll the bar every frame, so a poll method for coin taps fits their existing pattern. SlotPanel, for instance, leaves on menu, shop or back, and probably would rather treat a coin tap the same way than have a dialog appear over it. The header comment also warns that the bar must already be inside a parent when it is tapped. That constraint only exists because of the direct addActor call.

I keep the single-argument constructor and have it delegate to a new two-argument one, passing true for the new openStoreOnTap choice. Every current caller builds the bar with new CoinBar(false) or new CoinBar(true), so they all keep opening the store exactly as now. The new field is final and set first in the constructor, before any listener can fire. A second field, coinsTapped, holds a pending tap when the screen has opted into polling.

An alternative the code suggests is to reuse the Button checked state, as the other three taps do. But coinLabel is a Label, not a Button. coinIcon is an IconButton whose checked state would also flip in the direct-open mode and never be cleared. A plain boolean set by the listener is simpler and behaves the same for both actors. I also do not share one ClickListener instance between the two actors. ClickListener tracks pressed and over state for the actor it is attached to, so a small private factory method returns a fresh listener for each actor. That also removes the duplicated body.

Inside the listener, the direct mode does exactly what it does today: it plays the sound, then adds a StoreDialog to CoinBar.this.getParent(). In polling mode it only sets coinsTapped and touches neither the parent nor the sound. The sound moves to tapCoins, mirroring tapPlay, tapMenu and tapShop, which play the click sound when they report a tap. That way a screen polling coins hears one click per reported tap, just as it does for the other buttons.

tapCoins returns true once and clears the flag, so the next poll returns false until another tap. For a bar built in direct mode the flag is never set, so tapCoins always returns false there. That is documented on the method so nobody expects both behaviours at once.

Example one: a bar built with new CoinBar(false). Tapping the label plays the sound and adds a StoreDialog to the parent, as today. tapCoins returns false on every poll. Example two: a bar built with new CoinBar(false, false). Tapping the coin icon adds nothing and plays nothing. The next tapCoins call plays the click sound and returns true, and the call after that returns false. In this mode the bar no longer needs a parent at tap time, because getParent is never called.

Edge cases: two taps between polls collapse into a single true. That matches the checked-toggle semantics of the other buttons, where a second click before the poll would simply uncheck the button. It is acceptable for a once-per-frame poll. Tapping both the icon and the label in the same frame likewise yields one reported tap. The draw override, which reformats the count and repositions coinIcon from coinLabel.getPrefWidth(), is unaffected, since the listeners are attached to the same actors at the same places.

The header comment has to change. It currently says tapping always adds a StoreDialog and that there are three tap methods. I rewrite it to describe the choice, to limit the parent requirement to the default mode, and to mention the fourth poll method. No import changes are needed: ClickListener, InputEvent, StoreDialog and Game all stay in use.

A test should pin down four things. A default-constructed bar still adds a StoreDialog to its parent on a click of either coinIcon or coinLabel, and tapCoins stays false. A bar built with openStoreOnTap false adds no actor to its parent on such a click. tapCoins then returns true exactly once after a click and false afterwards. And a polling bar can be clicked while it has no parent without failing.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal bar of menu, shop and optional play buttons plus a coin count, all placed by
  * scaled offsets around the group's origin. The count text and the coin icon's x are recomputed
- * from GameStorage on every draw, so coin changes show without any notification. Tapping the coin
- * icon or the count adds a StoreDialog to this group's parent, so the bar must already be inside a
- * parent when it is tapped. The three tap methods are meant to be polled: each returns true once
- * after its button has been clicked into the checked state, then toggles it back.
+ * from GameStorage on every draw, so coin changes show without any notification. By default,
+ * tapping the coin icon or the count adds a StoreDialog to this group's parent, so the bar must
+ * already be inside a parent when it is tapped. A bar built with openStoreOnTap false opens nothing
+ * and reports those taps through tapCoins() instead. The tap methods are meant to be polled: each
+ * returns true once after its button has been clicked into the checked state, then toggles it
+ * back; tapCoins() returns true once per pending coin tap and then clears it.
  */
 package com.garvedor.ui.level;
 
@@ -32,8 +34,19 @@
     private Button menuButton, shopButton, playButton;
     private IconButton coinIcon;
     private Label coinLabel;
+    private final boolean openStoreOnTap;
+    private boolean coinsTapped;
 
     public CoinBar(final boolean showPlay) {
+        this(showPlay, true);
+    }
+
+    /**
+     * @param openStoreOnTap when false, taps on the coin icon or count open nothing and are
+     *                       reported through tapCoins() instead
+     */
+    public CoinBar(final boolean showPlay, final boolean openStoreOnTap) {
+        this.openStoreOnTap = openStoreOnTap;
         menuButton = new IconButton(new TextureRegionDrawable(GameAssets.menuIcon));
         menuButton.setPosition(ScreenScale.scaleUp(-352), ScreenScale.scaleUp(0));
 
@@ -45,14 +58,7 @@
         // setBounds replaces the position set just above and makes the hit area 20 units wider and
         // taller than the icon art; the x given here is overwritten on every draw anyway.
         coinIcon.setBounds(ScreenScale.scaleUp(-10), ScreenScale.scaleUp(0), GameAssets.buyCoinsIcon.getRegionWidth() + 20f, GameAssets.buyCoinsIcon.getRegionHeight() + 20f);
-        coinIcon.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameAssets.playSound(GameAssets.clickSound);
-                CoinBar.this.getParent().addActor(new StoreDialog(Game.getInstance(), false));
-            }
-        });
+        coinIcon.addListener(newCoinListener());
 
         playButton = new IconButton(new TextureRegionDrawable(GameAssets.playIcon));
         playButton.setPosition(ScreenScale.scaleUp(120), ScreenScale.scaleUp(0));
@@ -65,14 +71,7 @@
         // coins show as "12,345".
         coinLabel = new Label(NumberFormat.getNumberInstance(Locale.US).format(GameStorage.getCoins()), new Label.LabelStyle(GameAssets.plutoBold21Font, new Color(0.37f, 0.24f, 0.11f, 1)));
         coinLabel.setPosition(ScreenScale.scaleUp(-170), ScreenScale.scaleUp(13));
-        coinLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameAssets.playSound(GameAssets.clickSound);
-                CoinBar.this.getParent().addActor(new StoreDialog(Game.getInstance(), false));
-            }
-        });
+        coinLabel.addListener(newCoinListener());
 
         addActor(menuButton);
         addActor(shopButton);
@@ -121,4 +120,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns true at most once per tap on the coin icon or count, and only for a bar built with
+     * openStoreOnTap false; otherwise those taps open the store directly and this stays false.
+     */
+    public boolean tapCoins() {
+        if (coinsTapped) {
+            GameAssets.playSound(GameAssets.clickSound);
+            coinsTapped = false;
+            return true;
+        }
+        return false;
+    }
+
+    private ClickListener newCoinListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (openStoreOnTap) {
+                    GameAssets.playSound(GameAssets.clickSound);
+                    CoinBar.this.getParent().addActor(new StoreDialog(Game.getInstance(), false));
+                } else {
+                    coinsTapped = true;
+                }
+            }
+        };
+    }
 }
